Saving a file at a path first deletes whatever is there and then writes the new bytes. If the write fails, the old content is gone. If the process dies mid-save, the next read returns nothing or a truncated text. These files hold login tokens, temp login ids, activation flags and nicknames, so losing them silently loses the user's state.

A save should either fully replace the content or leave the previous content readable. A failed save now keeps the old content instead of deleting the file. Deleting a path must not let old content come back.

Today `saveBytesToFile` overwrites a file in four steps: it makes the parent directories, deletes the existing file if there is one, calls `createNewFile`, then writes the array through a `FileOutputStream` and closes it. When anything throws, the catch block closes the stream and deletes the file at the path. The javadoc says so plainly: "THE FILE WILL BE DELETED WHEN FAILED IN SAVING". The result is that between the delete and the final close, the previous content exists nowhere on disk.

That gives two bad outcomes. The first is an ordinary failure, such as storage filling up during `fos.write(bs)`. Take a token file holding "abc" and a save of "xyz" whose write throws. The catch deletes the file, `saveBytesToFile` returns false, and a later `getStringFromFile` returns null. The caller has lost the valid "abc" it had before the call. The second is a process kill between the delete and the close, which the catch block never sees. The file is then either empty, which `getStringFromFile` turns into null, or it holds a prefix such as "x", which is handed back as if it were the real content. The token and temp login helpers pass what they read straight into a base64 decrypt, so a truncated value there is worse than a missing one.

I want the save to be all or nothing from the reader's point of view. There are two obvious options. The first is to write to a temporary sibling and rename it over the target. On Android a rename onto an existing file normally replaces it. But if the rename ever fails because the target exists, the fallback is delete-then-rename, which reopens the same window in another place. `java.nio.file.Files.move` with an atomic option would be cleaner, but it is not available on older Android levels, and the file only uses `java.io` so far.

The second option is a backup scheme. Before writing, the existing file is renamed to a sibling with a ".bak" suffix. The new bytes are written to the real path and synced. Only then is the backup deleted. A reader that finds a backup knows the last save did not finish, because the backup only exists while a save is in flight. So the file next to it is suspect and the backup holds the last complete content. Every intermediate state can be recovered from with one rename, so I take this route. It needs nothing beyond `File.renameTo`, `File.delete` and `FileDescriptor.sync`, the last of which I reach through `fos.getFD()` without a new import.

The save path becomes as follows. After `mkdirs`, if the target exists and no backup exists, it is renamed to the backup. If that rename fails, I throw an `IOException` inside the try, so the method returns false. The catch must then leave the target alone, because it still holds the good content. If the target exists and a backup already exists, an earlier save was interrupted and nobody has read since. In that case the backup is the last complete version and the target is discarded. `createNewFile` can go, because `FileOutputStream` creates the file anyway. After `write` and `flush` I add `getFD().sync()` before `close`, so the bytes are on disk before the backup disappears. Only then is the backup deleted.

One subtle case is a backup that cannot be deleted after a successful write. If I ignored that, the next read would take the leftover backup for an interrupted save and restore it over the new content. The caller would have been told true and would then read the old value. So a failed backup delete is thrown as a failure too. The catch restores the backup, and the method returns false. The return value and the content on disk then agree.

The catch block decides what to clean up from state it can observe. If a backup exists, the previous content is moved back over the path. That covers the write failing and the backup delete failing, and it also covers an older stale backup. If there is no backup but the stream was opened, the file at the path was created or emptied by this call, so it is deleted, as before. That is the case where nothing existed before the save, and no file remains. If there is no backup and the stream was never opened, the failure came before anything was touched. This includes the rename to the backup failing, and the file is left alone. Closing an already closed `FileOutputStream` is harmless, so the existing close in the catch can stay as it is.

The read side has to honour the backup, or the scheme is pointless. In `getBytesFromFile`, after the existing guards, a small helper checks for the backup. If one exists, it deletes whatever is at the path and renames the backup into place, then returns the file to read. If that rename fails, it returns the backup itself, so the last complete content is still read and the move is retried on the next access. The read then opens the returned file instead of `f`. With no backup, nothing changes: the helper returns `f` and the rest of the chunked read behaves exactly as now.

Take the killed-process case again: "abc" on disk and a save of "xyz" killed halfway. Today the path holds at most "x" and the next read returns "x". With the new lines, the path holds the partial "x" next to a backup holding "abc". The next `getStringFromFile` deletes the partial file, renames the backup back, and returns "abc". A normal save of "xyz" with no failure leaves only the path, holding "xyz", with no backup, and reads return "xyz" exactly as before.

Deletion needs the same awareness. If `deleteFileIfExists` removed only the path while a stale backup sat beside it, the next read would restore the deleted token. So it now removes the backup first and then the file. It returns true only when both are gone or were never there. The current contract, true for deleted or already absent and false for a failed guard, empty path or failed delete, reads the same with the backup included, and I reword its comment to say so. The calls that clear the token paths ignore the return value.

The string wrappers need no change. `saveStringToFile` still encodes to UTF-8 and delegates, so it inherits the new guarantee. `getStringFromFile` still turns an empty array into null, and its comment about that stays true. All the permission and mounted checks stay in front of every branch. The restore on read happens inside those guards, so nothing touches storage when they fail. The stored bytes are unchanged. The only new thing on disk is the transient ".bak" sibling, and it only outlives a call when a save was interrupted.

Several comments go stale and must be fixed. The header needs to mention the backup sibling. The save javadoc should say the previous content is kept on failure. The catch comment currently claims a failed save leaves no file, which is now only true when no file existed before. I keep the original overwrite comment on the overwrite block and add an explanation under it.

A test should pin down several cases. First, a normal save followed by a read round-trips and leaves no ".bak" sibling. Second, a failure before the save finishes keeps the old content and returns false. A hand-placed backup next to a garbage file makes a convenient way to simulate an interrupted save. Third, a read with such a backup present returns the backup's content and leaves a single file. Fourth, `deleteFileIfExists` with a backup present returns true and a following read returns null. Fifth, saving over an existing file when a stale backup exists discards the stale target and ends with only the new content.

@@ -3,7 +3,10 @@
  * byte-array methods. Every public method first needs the external-storage permission check to
  * pass and external storage to be mounted, whatever directory the path points into. Failure is
  * reported through the return value (false or null) instead of an exception; exceptions are
- * printed and swallowed.
+ * printed and swallowed. A save keeps the previous content in a sibling file named after the
+ * path with a ".bak" suffix until the new bytes are completely written; a read puts such a
+ * leftover backup back in place first, and a delete removes it too, so an interrupted or failed
+ * save never leaves a truncated file or loses the last complete content.
  */
 package com.evrania.sdk.common.utils;
 
@@ -18,21 +21,52 @@
 import java.io.IOException;
 
 public class FileHelper {
+
+	/*
+	 * Suffix of the sibling file that holds the previous content of a path while a save is in
+	 * progress. It only exists between the start of a save and the moment the new content is
+	 * completely written, so finding one means the last save did not finish.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static File getBackupFile(String fpath) {
+		return new File(fpath + BACKUP_SUFFIX);
+	}
+
+	/*
+	 * Moves a leftover backup back over the file and returns the file to read from. The file next
+	 * to a leftover backup is the remains of an interrupted save and is discarded. When the
+	 * backup cannot be moved back it is returned itself, so the last complete content is still
+	 * read, and the move is tried again on the next access.
+	 */
+	private static File restoreBackup(File f, File backup) {
+		if (!backup.exists()) {
+			return f;
+		}
+		if (f.exists()) {
+			f.delete();
+		}
+		if (backup.renameTo(f)) {
+			return f;
+		}
+		return backup;
+	}
 	
 	/**
-	 * Returns true when the file was deleted or was already absent, and false when a guard fails,
-	 * the path is empty or the delete does not succeed.
+	 * Returns true when the file and any leftover backup of it were deleted or were already
+	 * absent, and false when a guard fails, the path is empty or a delete does not succeed.
 	 */
 	public static boolean deleteFileIfExists(Context ctx, String fpath) {
 		boolean rst = false;
 		if (R2PermissionUtil.isAccessExternalStoragePermissionGranted(ctx) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !TextUtils.isEmpty(fpath)) {
 			try {
 				File f = new File(fpath);
-				if(f.exists()){
-					rst = f.delete();
-				}else{
-					rst = true;
-				}
+				File backup = getBackupFile(fpath);
+				// A leftover backup is removed as well, otherwise the next read would bring the
+				// deleted content back.
+				boolean backupGone = !backup.exists() || backup.delete();
+				boolean fileGone = !f.exists() || f.delete();
+				rst = backupGone && fileGone;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,7 +100,8 @@
 
 	/**
 	 * SAVE THE CONTENT OF THE BYTE ARRAY TO THE SOURCE FILE
-	 * THE FILE WILL BE DELETED WHEN FAILED IN SAVING
+	 * THE PREVIOUS CONTENT IS KEPT WHEN FAILED IN SAVING
+	 * (A FILE THAT DID NOT EXIST BEFORE IS NOT LEFT BEHIND)
 	 * 
 	 * @param ctx
 	 * @param bs
@@ -77,9 +112,11 @@
 		boolean rst = false;
 		if (R2PermissionUtil.isAccessExternalStoragePermissionGranted(ctx) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !TextUtils.isEmpty(fpath) && (bs != null)) {
 			File f = null;
+			File backup = null;
 			FileOutputStream fos = null;
 			try {
 				f = new File(fpath);
+				backup = getBackupFile(fpath);
 
 				File parent = f.getParentFile();
 				if (parent != null) {
@@ -89,21 +126,35 @@
 				}
 
 				// 覆盖原文件
+				// The previous content is kept in the backup sibling until the new bytes are on
+				// disk. A backup left by an interrupted save already holds the last complete
+				// content, so the file beside it is discarded instead of being moved aside.
 				if (f.exists()) {
-					f.delete();
-				}
-
-				f.createNewFile();
+					if (backup.exists()) {
+						f.delete();
+					} else if (!f.renameTo(backup)) {
+						throw new IOException("cannot move " + fpath + " aside before saving");
+					}
+				}
 
 				fos = new FileOutputStream(f);
 				fos.write(bs);
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
+
+				// The new content is complete, so the backup is dropped. A backup that cannot be
+				// removed would be restored over the new content by the next read, so that counts
+				// as a failed save.
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("cannot remove backup of " + fpath);
+				}
 				rst = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the stream is closed and whatever file is at the path is deleted, so
-				// a failed save leaves no file there rather than a truncated one.
+				// On failure the stream is closed and the previous content, if any, is moved back
+				// over the path. Without a backup, a file this call created or emptied is deleted,
+				// so a failed save leaves the path as it was rather than holding a truncated file.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -113,7 +164,9 @@
 				}
 
 				if (f != null) {
-					if (f.exists()) {
+					if (backup != null && backup.exists()) {
+						restoreBackup(f, backup);
+					} else if (fos != null && f.exists()) {
 						f.delete();
 					}
 				}
@@ -145,7 +198,11 @@
 		if (R2PermissionUtil.isAccessExternalStoragePermissionGranted(ctx) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !TextUtils.isEmpty(fpath)) {
 			f = new File(fpath);
 
-			if (f.exists()) {
+			// A backup left by an interrupted save holds the last complete content, so it is put
+			// back in place before reading.
+			File source = restoreBackup(f, getBackupFile(fpath));
+
+			if (source.exists()) {
 				// The file is read in 2048-byte chunks into a growing buffer; a 5000-byte file
 				// takes reads of 2048, 2048 and 904 bytes before read returns -1.
 				final int buffer_size = 2048;
@@ -155,7 +212,7 @@
 				FileInputStream fis = null;
 				ByteArrayOutputStream baos = null;
 				try {
-					fis = new FileInputStream(f);
+					fis = new FileInputStream(source);
 					baos = new ByteArrayOutputStream();
 					while ((count = fis.read(buffer)) != -1) {
 						baos.write(buffer, 0, count);
